When a check in WisdomManageModle fails, the screen often cannot react. A failed set-password or verify-status reply only shows a dialog toast, and haveAuth with result code 0001 produces neither a toast nor a key. haveRelative and reqRecall publish failed replies under a key named as a success. Each of these five checks should also tell observers that it failed, under a failure key of its own, with the server's message and whether the user has already seen it in a toast. Existing toasts, success keys and their values must stay as they are.

The model talks to its screen through two channels: named keys set with setValue, and showDialogToast. On success each of these methods sets a key. On failure, checkCashOptEnable and queryMemberVerifyStatus only call showDialogToast, so the user reads a message but the screen's own code learns nothing. WisdomManageActivity is built on this model, and a screen like that probably wants to re-enable a button or leave a waiting state when a check fails.

The sharpest case is haveAuth. Its failure branch runs only when the result code is not 0001. For a failed reply whose resultCode is 0001, the callback hides the loading indicator and then does nothing at all. Skipping the toast looks deliberate, so I leave it out there as well. The gap is that no observer can tell this outcome apart from a request that is still waiting for its reply.

haveRelative and reqRecall have a different weakness. They do pass the failure on, but inside the whole reply and under onHaveRelativeSuccess and onReqRecallSuccess. The comment in haveRelative says that the observer must check the reply itself. An observer that trusts the key name would treat a failure as a success. I cannot stop publishing failed replies there, because existing observers probably rely on reading them from that key.

The file already suggests the direction: its header describes a failure key whose message prefers the reply data. I extend the same idea to the other five methods, with one failure key per method. A single shared key for all checks would be shorter, but then every observer would have to work out which check had failed. If setValue keeps only the latest value per key, as is likely, two failures close together could also overwrite each other. Separate keys avoid both problems.

The value needs more than the message string. If a screen received only the text, it could not know whether the user had already read it, and it might show the same message twice. So I publish a small CheckFailure with msg and toastShown. For checkCashOptEnable and queryMemberVerifyStatus the flag is always true. For haveRelative and reqRecall it is always false, because the model shows no toast there. Only in haveAuth does it depend on the reply.

Take haveAuth with a failed reply whose msg is "not bound" and whose resultCode is "0001". Under the present lines the else-if condition is false, so no toast appears and no key is set. Under the new lines there is still no toast, but HAVE_AUTH_FAILED receives CheckFailure("not bound", false). If the resultCode is "0002" instead, the present lines show the toast and stop there. The new lines show the same toast and then publish CheckFailure("not bound", true).

A failed haveAuth reply without data needs a moment's thought. The safe call then gives null, TextUtils.equals("0001", null) is false, and the toast is shown today. I keep exactly that comparison and store its negation in a local value, which decides the toast and also fills toastShown. That way the flag cannot drift away from what the user actually saw.

Order matters as well. In the toasting methods I publish the failure key after showDialogToast, so an observer that closes the screen does so only once the toast has been requested. In haveRelative and reqRecall the failure key follows the existing success key. For a failed haveRelative reply with msg "busy", observers of onHaveRelativeSuccess still receive the same reply object first. Only then does HAVE_RELATIVE_FAILED carry CheckFailure("busy", false). An observer that handles both keys would see the failure twice, so a screen should read the failure from one of them.

I put the five new keys in a companion object as public constants. The existing keys are plain literals, and I leave those alone because their text is what observers use now. For the new ones, a misspelled literal would probably just never fire, while a misspelled constant does not compile. The key texts still follow the present pattern: onHaveAuthFailed mirrors onHaveAuthSuccess. I declare msg as a nullable String, since a reply may arrive without a message and the screen should be free to choose its own wording in that case.

The header comment also has to change. It says that failures are mostly handled in one of three ways, and it describes the toast as one complete way of handling them. After this work every failed reply reaches a failure key, so the header should say that, and explain what the value is for each group of methods. Two things about the base class still have to be checked: whether a network error reaches these callbacks as a reply whose success() is false, and whether a new observer receives an old value again. The second question probably applies equally to the success keys.

Tests should pin both the new signal and the unchanged behaviour. For checkCashOptEnable and queryMemberVerifyStatus, a failed reply gives one toast and then one CheckFailure with toastShown true, and a successful reply sets no failure key. For haveRelative and reqRecall, the success key receives the reply in both cases, and the failure key is set only when success() is false. For haveAuth, the cases are success, code 0001, another code, and missing data. Since CheckFailure is a data class, a test can compare the whole value with a single equality assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs the password, identity-verification, face-recognition and bank-relation checks, each method
  * sending one request and reacting in its callback. Every callback calls hideLoading before it
- * looks at the reply. Failures are mostly handled in one of three ways. The first is a dialog
- * toast with rsp.msg. The second is a failure key whose message prefers the reply data. The third,
- * used in haveRelative and reqRecall, publishes the whole reply without checking success.
+ * looks at the reply. Every failed reply is published under a failure key of its own. getFaceInfo
+ * and faceRecognitionV2 publish a message there that prefers the reply data. The other five
+ * methods publish a CheckFailure, which says whether a dialog toast has already shown the message.
+ * haveRelative and reqRecall also publish the whole reply under their success key, whether or not
+ * it is a success.
  */
 package com.zalravo.plugin.wisdom.modle.password
 
@@ -21,6 +23,39 @@
 import com.zalravo.plugin.wisdom.req.ReqQueryMemberVerifyStatus
 
 class WisdomManageModle : BaseViewModel() {
+
+    companion object {
+        // Failure keys. Each one carries a CheckFailure and is published last, after the toast or
+        // the success key that the same reply brings.
+
+        // Failure key of checkCashOptEnable.
+        const val CHECK_SET_PASSWORD_FAILED = "onCheckSetPassWordFailed"
+
+        // Failure key of queryMemberVerifyStatus.
+        const val QUERY_MEMBER_VERIFY_STATUS_FAILED = "onQueryMemberVerifyStatusFailed"
+
+        // Failure key of haveRelative.
+        const val HAVE_RELATIVE_FAILED = "onHaveRelativeFailed"
+
+        // Failure key of reqRecall.
+        const val REQ_RECALL_FAILED = "onReqRecallFailed"
+
+        // Failure key of haveAuth.
+        const val HAVE_AUTH_FAILED = "onHaveAuthFailed"
+    }
+
+    /**
+     * The value published under the failure keys above.
+     *
+     * @property msg the message of the failed reply, if it has one
+     * @property toastShown true if a dialog toast has already shown msg, so that the observer
+     * does not need to show it again
+     */
+    data class CheckFailure(
+        val msg: String?,
+        val toastShown: Boolean
+    )
+
     fun checkCashOptEnable() {
         // hideLoading runs before the branch, so loading is cleared on both outcomes.
         execute(true, ReqCheckSetPassword()) { baseRsp ->
@@ -29,6 +64,10 @@
                 setValue("onCheckSetPassWordSuccess", baseRsp.data)
             } else {
                 showDialogToast(baseRsp.msg)
+                setValue(
+                    CHECK_SET_PASSWORD_FAILED,
+                    CheckFailure(baseRsp.msg, toastShown = true)
+                )
             }
         }
     }
@@ -43,6 +82,10 @@
                 )
             } else {
                 showDialogToast(rsp.msg)
+                setValue(
+                    QUERY_MEMBER_VERIFY_STATUS_FAILED,
+                    CheckFailure(rsp.msg, toastShown = true)
+                )
             }
         }
     }
@@ -85,6 +128,10 @@
             // The whole reply is published even when it is not success, so the observer must check
             // it.
             setValue("onHaveRelativeSuccess", rsp)
+            // No toast is shown here, so the observer decides how to present the failure.
+            if (!rsp.success()) {
+                setValue(HAVE_RELATIVE_FAILED, CheckFailure(rsp.msg, toastShown = false))
+            }
         }
     }
 
@@ -94,6 +141,9 @@
             hideLoading()
             // As in haveRelative, the reply is passed on unchecked.
             setValue("onReqRecallSuccess", rsp)
+            if (!rsp.success()) {
+                setValue(REQ_RECALL_FAILED, CheckFailure(rsp.msg, toastShown = false))
+            }
         }
     }
 
@@ -103,8 +153,13 @@
             if (rsp.success()) {
                 // Success publishes the key with no value.
                 setValue("onHaveAuthSuccess")
-            } else if (!TextUtils.equals("0001", rsp.data?.resultCode)) {
-                showDialogToast(rsp.msg)
+            } else {
+                // Code 0001 brings no toast, so the failure key is the only sign of it.
+                val showToast = !TextUtils.equals("0001", rsp.data?.resultCode)
+                if (showToast) {
+                    showDialogToast(rsp.msg)
+                }
+                setValue(HAVE_AUTH_FAILED, CheckFailure(rsp.msg, toastShown = showToast))
             }
         }
     }
